When one of these update-failure tests breaks, the report says almost nothing about why. A recovery check that fails only says the assertion failed, without the message the update actually left on the instance. A failure that leaves no message ends in a bare NullPointerException, and a missing instance does too. The Thruk half of the form-login test never checks that the update failed at all. The bad instance in the short-URL test is never required to carry a message. Each failing case should say which instance it concerns and what went wrong.

Almost every test here follows the same pattern. It launches or refreshes, then reads `instance().lastUpdateStatus` and `instance().lastFailedMessage` directly. The failure checks are a bare `assertFalse(instance().lastUpdateStatus)` followed by either `assertEquals` on the message or `assertTrue(msg, msg.contains(...))`. The recovery checks are a bare `assertTrue(instance().lastUpdateStatus)`. None of these assertions carries a message that helps when it trips.

Take the recovery in `wrongCredentialsThenFixed`. If the refreshed update still fails, the report is an AssertionError with no text. The one thing that would explain it, the `lastFailedMessage` the update just stored, is thrown away. For example, the refresh could fail because the password key was not picked up and the stand-in answered "Unauthorized" again. Today the run only says "AssertionError". I want it to say "mon failed to update: " followed by that message.

The failure checks have the opposite weakness. `lastFailedMessage.contains("refused")` dereferences the message. If an update fails but leaves no message, the test dies with a NullPointerException rather than an assertion that names the gap. The same happens if `UpdateService.getInstanceByName` finds no instance of that name, which probably returns null. The header comment promises that every failure leaves "a specific lastFailedMessage". That promise deserves its own check with its own wording.

I am adding two static helpers next to `instance()`, both taking the instance name. The name matters because the short-URL test deals with both "bad" and "mon". `assertFailed(name)` looks the instance up, asserts it exists, asserts `lastUpdateStatus` is false, asserts the message is not null, and returns the message. Callers can then keep their exact `assertEquals` or `contains` checks on the returned string. `assertUpdated(name)` asserts the instance exists and that `lastUpdateStatus` is true. Its failure text includes `lastFailedMessage`. I considered simply adding message arguments to each existing assertion inline. That would repeat the same three assertions in seven tests and would still leave the null dereference in place. A helper that returns the message keeps every existing expectation word for word, so no check is dropped or loosened.

Two checks get sharper along the way. In `formLoginPasswordMismatch`, the Thruk launch currently goes straight to the list row. It never asserts the update failed. If the Thruk login unexpectedly succeeded, the row comparison would fail obscurely or hit a null inside `replaceAll`. A call to `assertFailed("mon")` right after that launch makes the intent explicit. In `tooShortUrlFailsOnlyItsInstance`, "bad" was only required to have a false status. It is now also required to carry a failure message, as the header says every failure must.

`serverDown` has a related reporting hazard. It sets `server = null` only at the very end, after its assertions. If one of them fails, `@After` calls `stop()` on a server that is already stopped. That second stop probably throws or at least adds noise, which could mask the real assertion failure. Clearing the field right after the deliberate stop avoids that. The comment explaining the null assignment has to move with it and now says why it happens at once.

The changes touch several spots. There is one new static import, `assertNotNull`, and the two helpers sit beside `instance()`. The remaining spots are the call sites: `serverDown` and `wrongCredentialsThenFixed` together, the Opsview and Thruk parts of the form-login test, the two outdated-status tests, and the short-URL and no-permission tests. `instance()` stays, because `wrongCredentialsThenFixed` still reads `getHostByName("web01").state` through it. The Thruk row comparison keeps reading `instance().lastFailedMessage` and `lastFailedDate` as before.

For the edge cases, outside the two sharper checks the helpers only add preconditions that the original assertions already implied, so every other passing run still passes. The expected strings are unchanged: "Opsview says: Username or password mismatch", "Error: Monitoring software seems down", the "status file is 3600 sec. old" fragment and the no-permission sentence. Consider a failing run where the outdated-status refresh does not recover. It now reports "mon failed to update: Error: Monitoring software seems down" instead of a bare AssertionError. A failure with a null message now reads "mon failed without a message" instead of a NullPointerException from `contains`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,30 @@
 		return UpdateService.getInstanceByName("mon");
 	}
 
+	/**
+	 * Asserts that the named instance exists, that its last update failed and that the failure
+	 * left a message, then returns that message so the caller can check its text. Each assertion
+	 * names the instance, so a broken case says which one went wrong instead of ending in a bare
+	 * AssertionError or a NullPointerException.
+	 */
+	private static String assertFailed(String name) {
+		Instance instance = UpdateService.getInstanceByName(name);
+		assertNotNull("no instance named " + name, instance);
+		assertFalse(name + " updated although a failure was expected", instance.lastUpdateStatus);
+		assertNotNull(name + " failed without a message", instance.lastFailedMessage);
+		return instance.lastFailedMessage;
+	}
+
+	/**
+	 * Asserts that the named instance exists and that its last update succeeded, reporting the
+	 * instance's lastFailedMessage when it did not.
+	 */
+	private static void assertUpdated(String name) {
+		Instance instance = UpdateService.getInstanceByName(name);
+		assertNotNull("no instance named " + name, instance);
+		assertTrue(name + " failed to update: " + instance.lastFailedMessage, instance.lastUpdateStatus);
+	}
+
 	@Test
 	public void serverDown() throws Exception {
 		// The server is started only to obtain a URL and is stopped at once, so the update meets a
@@ -64,41 +89,41 @@
 		server = StandIn.startWith(MODEL);
 		String url = server.url();
 		server.stop();
+		// Set to null at once so that the @After hook does not stop the already stopped server a
+		// second time, which could hide the report of an assertion failing below.
+		server = null;
 		StandIn.configure("mon", InstanceType.ICINGA_NAGIOS_HTML, url + "/nagios/cgi-bin/", "admin", "secret");
 		AppHost.launch();
 		AppHost.awaitUpdate();
-		assertFalse(instance().lastUpdateStatus);
-		assertTrue(instance().lastFailedMessage, instance().lastFailedMessage.contains("refused"));
-		// Set to null so that the @After hook does not stop the already stopped server a second
-		// time.
-		server = null;
+		String message = assertFailed("mon");
+		assertTrue(message, message.contains("refused"));
 	}
 
 	@Test
 	public void wrongCredentialsThenFixed() throws Exception {
 		Activity main = launch(InstanceType.ICINGA_NAGIOS_HTML, "/nagios/cgi-bin/", "admin", "wrong");
-		assertFalse(instance().lastUpdateStatus);
-		assertTrue(instance().lastFailedMessage, instance().lastFailedMessage.contains("Unauthorized"));
+		String message = assertFailed("mon");
+		assertTrue(message, message.contains("Unauthorized"));
 
 		// The correct password is stored under mon's preference key. Refreshing Main then runs a
 		// new update, which must succeed and read web01's state as 2.
 		StandIn.prefs().edit().putString("Server__mon__password", "secret").commit();
 		AppHost.refresh(main);
-		assertTrue(instance().lastUpdateStatus);
+		assertUpdated("mon");
 		assertEquals(2, instance().getHostByName("web01").state);
 	}
 
 	@Test
 	public void formLoginPasswordMismatch() throws Exception {
 		launch(InstanceType.OPSVIEW, "/ops/cgi-bin/", "admin", "wrong");
-		assertFalse(instance().lastUpdateStatus);
-		assertEquals("Opsview says: Username or password mismatch", instance().lastFailedMessage);
+		assertEquals("Opsview says: Username or password mismatch", assertFailed("mon"));
 		// Stopped here because the second launch replaces server, which leaves @After to stop only
 		// the Thruk one.
 		server.stop();
 
 		// Thruk's login page is no JSON: Main's row shows the whole message, "<" included, and its date
 		Activity main = launch(InstanceType.THRUK, "/thruk/cgi-bin/", "admin", "wrong");
+		assertFailed("mon");
 		ListView list = main.findViewById(R.id.simplelistview);
 		int position = 0;
 		// The list can hold items other than instances ahead of the row for mon, so this loop
@@ -121,13 +146,12 @@
 		StandIn.configure("mon", InstanceType.ICINGA_NAGIOS_HTML, server.url() + "/nagios/cgi-bin/", "admin", "secret");
 		Activity main = AppHost.launch().get();
 		AppHost.awaitUpdate();
-		assertFalse(instance().lastUpdateStatus);
-		assertEquals("Error: Monitoring software seems down", instance().lastFailedMessage);
+		assertEquals("Error: Monitoring software seems down", assertFailed("mon"));
 
 		// With the state set back to ok, a refresh must succeed.
 		server.model.daemonState = "ok";
 		AppHost.refresh(main);
-		assertTrue(instance().lastUpdateStatus);
+		assertUpdated("mon");
 	}
 
 	@Test
@@ -137,8 +161,8 @@
 		StandIn.configure("mon", InstanceType.ICINGA_1_6_JSON, server.url() + "/icinga/cgi-bin/", "admin", "secret");
 		AppHost.launch();
 		AppHost.awaitUpdate();
-		assertFalse(instance().lastUpdateStatus);
-		assertTrue(instance().lastFailedMessage, instance().lastFailedMessage.contains("status file is 3600 sec. old"));
+		String message = assertFailed("mon");
+		assertTrue(message, message.contains("status file is 3600 sec. old"));
 	}
 
 	@Test
@@ -150,15 +174,15 @@
 		StandIn.configure("mon", InstanceType.ICINGA_NAGIOS_HTML, server.url() + "/nagios/cgi-bin/", "admin", "secret");
 		AppHost.launch();
 		AppHost.awaitUpdate();
-		assertFalse(UpdateService.getInstanceByName("bad").lastUpdateStatus);
-		assertTrue(instance().lastUpdateStatus);
+		// bad must fail with a message of its own, like every other failure.
+		assertFailed("bad");
+		assertUpdated("mon");
 	}
 
 	@Test
 	public void noPermissionToView() throws Exception {
 		// The guest user, flagged noview in MODEL, must get the app's no-permission message.
 		launch(InstanceType.ICINGA_NAGIOS_HTML, "/nagios/cgi-bin/", "guest", "guest");
-		assertFalse(instance().lastUpdateStatus);
-		assertEquals("It seems you're not allowed to access services/hosts informations", instance().lastFailedMessage);
+		assertEquals("It seems you're not allowed to access services/hosts informations", assertFailed("mon"));
 	}
 }
